The news tests tap a cover by looking only among the pages the pager has already built. A ViewPager normally builds just the current page and its neighbours, so reaching a cover depends on the pager's current page, not on what a user could swipe to. The tests also only visit the covers in order 0, 1, 2. Tapping a cover should work the way a user does it: swipe to that news first, then tap. There should also be a case that visits the covers in another order, starting with the far one.

Today `tapCover` walks `pager.getChildCount()` children, finds the `R.id.relativeLayout` view in each, and clicks the one whose tag equals the boxed position. If no child matches, it throws "no cover for news " plus the position. The helper never changes the pager's page. It therefore relies on the page for that position already being a child of the ViewPager when it is called.

A ViewPager does not build every page up front. With the library's default offscreen limit of one, only the current page and its neighbours are instantiated. When the pager opens on the first news, positions 0 and 1 exist and position 2 does not, unless the activity raises that limit. That still has to be checked in the activity, and the tests should not depend on it.

The present test taps 0, then 1, then 2 without ever moving the pager. Whether it reaches the link cover comes down to how the screen configures its pager, not to the behaviour under test. Starting with the third cover would hit the `AssertionError` at the bottom of the loop on a pager with the default limit, even though a user could simply swipe there.

What I want is for the helper to behave like a user: bring the news at `position` on screen, then tap its cover. `ViewPager.setCurrentItem(position, false)` does exactly that without an animation, and it makes the pager instantiate that page and its neighbours. I use the non-smooth variant on purpose. A smooth scroll would leave the pager mid-animation in a Robolectric test, and the click would race the scroll.

After moving the page, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any layout the pager requests has run before the children are searched. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`.

I also assert that `pager.getCurrentItem()` equals the position afterwards. That catches the case where the request silently clamps. An out-of-range position is better rejected before that, with its own message, so a typo in a test reads as "no news at 3". Otherwise it would fail later as a page mismatch. Both failures stay `AssertionError`s, as the existing "no cover" throw is, and that throw remains for a page that exists but carries no matching tag.

I considered an alternative: setting the offscreen limit to the adapter count inside `openNews` so every page exists. That would change the screen under test to suit the helper, and it would hide a real difference between the first page and the far ones. Swiping keeps the screen as it ships.

The tag lookup stays, because the class comment's point still holds: the child order of a ViewPager need not follow adapter positions, especially once pages are destroyed and recreated while swiping back and forth. I update that comment so it says the helper swipes to the cover before looking it up. I also add an `assertEquals(0, pager.getCurrentItem())` in `openNews`. The screen should open on the first news, and the new reverse-order case depends on that starting point.

Take tapping position 2 straight after opening as an example. Under the present lines, with a default-limit pager the children carry tags 0 and 1, no match is found, and the call throws "no cover for news 2". Under the new lines, the pager moves to item 2, pages 1 and 2 are built, the child tagged 2 is clicked, and the next started activity is the view intent for the link. Tapping position 0 from there moves back to item 0, rebuilding page 0 if it was dropped, and opens `DetalleNoticiaActivity` with the article layout visible.

The two link assertions would otherwise be duplicated in two tests. So I move them unchanged into a small private helper that reads the next started activity and checks its action and data string. The first test then calls that helper where the assertions stood. The order test is new: it taps 2, checks the link and that the pager sits on item 2, then taps 0 and checks the article title and visible article layout, then taps 1 and checks that the video layout shows in place of the article.

Every existing check keeps its value. The first test still taps 0, 1 and 2 in order and checks the same visibilities, texts, action and link. The photo test still follows the article's fab and the close button.

@@ -1,9 +1,10 @@
 /*
  * Opens FutbolActivity on the news of the stored tournament and checks where each cover in the
  * news pager leads: an article, a video or an external link, and then follows an article's photo
- * button. openNews waits for the pager's AdapterNoticias with its three items, and tapCover finds
- * a cover by the position stored in its view tag, since a ViewPager's child order need not follow
- * adapter positions.
+ * button. openNews waits for the pager's AdapterNoticias with its three items, and tapCover first
+ * swipes the pager to the news, as a user would, since a ViewPager only builds the pages next to
+ * its current one; it then finds the cover by the position stored in its view tag, since a
+ * ViewPager's child order need not follow adapter positions.
  */
 package com.zalrebex.canchacarmelo;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +40,19 @@
         waitFor("getNoticias/1", () -> pager.getAdapter() != null);
         assertTrue(pager.getAdapter() instanceof AdapterNoticias);
         assertEquals(3, pager.getAdapter().getCount());
+        // The screen opens on the first news.
+        assertEquals(0, pager.getCurrentItem());
         return pager;
     }
 
-    /** Taps the cover of the news at the given position. */
+    /** Swipes the pager to the news at the given position, as a user would, and taps its cover. */
     private static void tapCover(ViewPager pager, int position) {
+        assertTrue("no news at " + position, position >= 0 && position < pager.getAdapter().getCount());
+        // A ViewPager only keeps the pages next to the current one, so a cover further away has no
+        // view until the pager is brought to it.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View cover = pager.getChildAt(i).findViewById(R.id.relativeLayout);
             // Boxing the position lets equals compare it with the tag object; a missing tag or one
@@ -78,11 +88,40 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.linearLayoutVideo).getVisibility());
 
         tapCover(pager, 2);
-        // The cover at position 2 starts a view intent for its external link rather than an in-app
-        // screen.
+        assertLinkOpened();
+    }
+
+    /**
+     * The cover at position 2 starts a view intent for its external link rather than an in-app
+     * screen.
+     */
+    private static void assertLinkOpened() {
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/liga-carmelo/inscripciones", browser.getDataString());
+    }
+
+    @Test
+    public void coversOpenTheirTargetInAnyOrder() {
+        ViewPager pager = openNews();
+
+        // The far cover is reached by swiping to it, although its page is not built when the pager
+        // opens on the first news.
+        tapCover(pager, 2);
+        assertLinkOpened();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping back to the first news still opens its article.
+        tapCover(pager, 0);
+        DetalleNoticiaActivity article = follow(DetalleNoticiaActivity.class);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.coordinatorLayoutNoticia).getVisibility());
+        assertEquals("Arranca la Liga Carmelo 2026", ((TextView) article.findViewById(R.id.textViewtitle)).getText().toString());
+
+        // And the middle news still opens the video layout in place of the article.
+        tapCover(pager, 1);
+        DetalleNoticiaActivity video = follow(DetalleNoticiaActivity.class);
+        assertEquals(View.GONE, video.findViewById(R.id.coordinatorLayoutNoticia).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.linearLayoutVideo).getVisibility());
     }
 
     @Test
